Deleting or restoring a customer or an estate from the deleted-items screens can end with no feedback at all. The result handlers only react to ERROR, UNAUTHORIZED, UNKNOWN_ERROR, NETWORK_ERROR and OK. If the server sends any other status, the dialog simply closes with no message and no reload. The user may then think the action worked. An unrecognised status should be reported the same way as a transport failure, with the existing short failure message. All four result dialogs should behave the same. Recognised statuses must behave exactly as they do now.

The four server-result callbacks (onDeleteResult, onRequestResult, onRemoveResult and onFileResponse) share one shape. Each casts target and payload for its own type code, then runs an if/else-if chain over response.getStatus(). ERROR shows the message carried in the response. UNAUTHORIZED clears the preferences and sends the user back to LoginActivity. UNKNOWN_ERROR or NETWORK_ERROR shows a fixed short toast. OK shows a longer success toast and reloads the list. After the chain, each method dismisses its dialog. The comment in onDeleteResult states the gap plainly: any other string skips every branch and only dismisses.

From the user's side, that silent path looks almost like success. The dialog closes, nothing appears, and the list stays as it was. After a restore, the user cannot tell whether the row should have gone. After a hard delete, the row is still there with no explanation. A status the app does not know is one it cannot confirm, so it should be treated as a failure, not passed over.

The wanted outcome is narrow. Any non-null status other than the five handled strings should produce a toast, and it should be the same short toast the transport failures already show. That message exists and is already used for "something went wrong talking to the server". Reusing it avoids a new user-facing text. It also keeps the four dialogs consistent, because all four already share that exact literal in their UNKNOWN_ERROR or NETWORK_ERROR branch.

That shared literal is the second thing I want to tidy. It appears once per method, copied character for character. Now it will also appear in each new fallback branch, which makes eight copies of one string. I will lift it into a private static final field next to the three public fields, and make all eight sites refer to it. The escape sequence moves unchanged into the field, so the text shown on screen is identical. The field is private, so nothing outside the class can start depending on it.

The fallback itself is a final else after the OK branch in each method. It shows the shared message with Toast.LENGTH_SHORT, matching the transport-failure branch, and does nothing else. It does not reload the list. The comments tie the reload to OK ("Only OK reloads the list, so after any failure the rows on screen stay as they were"). An unrecognised answer from the server is not a confirmed success, so reloading on it would blur that rule. I extend that comment so it also covers unrecognised statuses, instead of leaving it to read as if failures were the only other case.

I considered a switch on the status string instead. It would make the default branch the natural home for the fallback. But a string switch throws NullPointerException on null, just as the current chain does. It would also mean restructuring the UNAUTHORIZED block in four places for no behavioural gain. The else-if chain already exists and fixes the order of tests. Adding one trailing else keeps the order ERROR, UNAUTHORIZED, UNKNOWN_ERROR or NETWORK_ERROR, then OK, exactly as the comment describes.

I also considered one shared helper for all four methods. The response classes come from four different packages, and I have no sign of a common supertype exposing getStatus() and message. A helper would probably need per-type adapters, which is more machinery than a four-line branch repeated four times. The methods are already deliberately parallel, so keeping them parallel is the lesser evil.

Another option for the fallback is to show response.message, as ERROR does. I prefer not to. For a status the app does not understand, nothing guarantees the message field is filled or meant for the user. If it is null, the toast would show an empty or meaningless text. The fixed message is always present and always readable.

Null statuses stay as they are. Each test still uses getStatus() as the receiver of equals, so a null status still throws NullPointerException at the first comparison, before the dismiss. The onDeleteResult comment says so. I keep that sentence true and only rewrite the part about "any other string", which is no longer accurate. Changing the null behaviour would be a different decision and is not what this task asks for.

Concretely, take a type 14 instance and a response whose getStatus() returns "FORBIDDEN". Today, none of the four conditions matches, no toast appears, setupPagedList is not called, and d.dismiss() runs. With the new lines, the chain reaches the final else, one short toast with the shared failure text appears, setupPagedList is still not called, and d.dismiss() runs. Now take "NETWORK_ERROR" on a type 17 instance. Today it shows the fixed short toast and then dismisses. With the new lines it shows the same text, now read from the field, with the same duration, and dismisses. "OK" still shows the long success toast and calls refreshList for the estate screens or setupPagedList for the customer screens.

A few places beyond the four chains need attention. The file header says the result callbacks map a status to a toast, a forced return to LoginActivity or a list reload. It should now add that an unrecognised status gets the transport-failure toast. The onDeleteResult comment that lists the test order and describes the skip needs the same correction. The comments in the other three methods say they match onDeleteResult or follow the same chain, and those remain true once all four gain the same else. The constructors, the type codes and the filter, region, history and call callbacks are untouched, so every existing construction site still compiles and gets the same behaviour.

The UNAUTHORIZED path deserves a glance, since the new branch sits in the same chain. It is unaffected: the branches are exclusive, and UNAUTHORIZED is matched before the fallback can be reached. The dismiss after the chain still runs in every case with a non-null status, including the new one, so the dialog never stays open after a response with a non-null status arrives.

A test should drive each of the four callbacks with an instance built by the matching constructor and a stubbed response. For a status such as "FORBIDDEN" or an empty string, it should check that exactly one short toast appears, that neither setupPagedList nor refreshList is called, and that the dialog's dismiss is called once. For each of the five known statuses, it should confirm the current outcome is unchanged, including the toast duration and which reload method runs. A separate case should confirm that a null status still throws NullPointerException and never reaches dismiss, so that any future change to null handling is deliberate.

@@ -4,7 +4,9 @@
  * fixes a type code and stores two objects, and every callback casts them back according to that
  * code, so an instance must only be registered with the dialog that matches its constructor. The
  * four server-result callbacks map a status string to a toast, a forced return to LoginActivity or
- * a list reload, and then dismiss the dialog. The filter and region callbacks refresh the
+ * a list reload, and then dismiss the dialog; a status they do not recognise gets the same toast as
+ * a transport failure, so the dialog never closes without feedback. The filter and region callbacks
+ * refresh the
  * fragment's chips and data and dismiss the sheet, and onCall opens the dialer.
  */
 package app.bundle;
@@ -74,6 +76,12 @@
      */
     public final Object payload;
 
+    /**
+     * Short toast text shared by the UNKNOWN_ERROR and NETWORK_ERROR branches of the four result
+     * callbacks and by their fallback for statuses that have no branch of their own.
+     */
+    private static final String CONNECTION_ERROR_TEXT = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+
     /* ---------------- CONSTRUCTORS ---------------- */
 
     // HardDeleteCustomerDialog
@@ -273,8 +281,9 @@
         HardDeleteCustomerDialog d = (HardDeleteCustomerDialog) payload;
 
         // Statuses are tested in the order ERROR, UNAUTHORIZED, UNKNOWN_ERROR or NETWORK_ERROR,
-        // then OK. Any other string skips every branch and only dismisses. getStatus() is the
-        // receiver of equals, so a null status throws NullPointerException before the dismiss.
+        // then OK. Any other string takes the final else, which reports it like a transport
+        // failure before the dismiss. getStatus() is the receiver of equals, so a null status
+        // throws NullPointerException before the dismiss.
         if (response.getStatus().equals("ERROR")) {
             // An ERROR shows the message text carried in the response.
             Toast.makeText(f.getContext(), response.message, Toast.LENGTH_SHORT).show();
@@ -288,11 +297,16 @@
             f.requireActivity().finishAffinity();
         } else if (response.getStatus().equals("UNKNOWN_ERROR") || response.getStatus().equals("NETWORK_ERROR")) {
             // Both transport failures share one fixed message, shown briefly.
-            Toast.makeText(f.getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         } else if (response.getStatus().equals("OK")) {
             Toast.makeText(f.getContext(), "\u0645\u0634\u062a\u0631\u06cc \u062d\u0630\u0641 \u0646\u0647\u0627\u06cc\u06cc \u0634\u062f", Toast.LENGTH_LONG).show();
-            // Only OK reloads the list, so after any failure the rows on screen stay as they were.
+            // Only OK reloads the list, so after any failure or unrecognised status the rows on
+            // screen stay as they were.
             f.setupPagedList();
+        } else {
+            // A status with no branch of its own is not dropped silently: it gets the transport
+            // failure message, so a closed dialog is never taken for a success.
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         // Runs after every branch, including UNAUTHORIZED, where the activity is already
@@ -315,10 +329,13 @@
             f.startActivity(intent);
             f.requireActivity().finishAffinity();
         } else if (response.getStatus().equals("UNKNOWN_ERROR") || response.getStatus().equals("NETWORK_ERROR")) {
-            Toast.makeText(f.getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         } else if (response.getStatus().equals("OK")) {
             Toast.makeText(f.getContext(), "\u0645\u0634\u062a\u0631\u06cc \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0634\u062f", Toast.LENGTH_LONG).show();
             f.setupPagedList();
+        } else {
+            // Unrecognised statuses are reported like a transport failure, without a reload.
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         // The dialog is dismissed whatever the status, as in onDeleteResult.
@@ -341,11 +358,14 @@
             f.startActivity(intent);
             f.requireActivity().finishAffinity();
         } else if (response.getStatus().equals("UNKNOWN_ERROR") || response.getStatus().equals("NETWORK_ERROR")) {
-            Toast.makeText(f.getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         } else if (response.getStatus().equals("OK")) {
             Toast.makeText(f.getContext(), "\u0641\u0627\u06cc\u0644 \u062d\u0630\u0641 \u0646\u0647\u0627\u06cc\u06cc \u0634\u062f", Toast.LENGTH_LONG).show();
             // Estate screens reload through refreshList rather than setupPagedList.
             f.refreshList();
+        } else {
+            // Unrecognised statuses are reported like a transport failure, without a reload.
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         d.dismiss();
@@ -367,10 +387,13 @@
             f.startActivity(intent);
             f.requireActivity().finishAffinity();
         } else if (response.getStatus().equals("UNKNOWN_ERROR") || response.getStatus().equals("NETWORK_ERROR")) {
-            Toast.makeText(f.getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         } else if (response.getStatus().equals("OK")) {
             Toast.makeText(f.getContext(), "\u0641\u0627\u06cc\u0644 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0634\u062f", Toast.LENGTH_LONG).show();
             f.refreshList();
+        } else {
+            // Unrecognised statuses are reported like a transport failure, without a reload.
+            Toast.makeText(f.getContext(), CONNECTION_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         d.dismiss();
